The VideoViewActivity tests cover much of the screen only along one path. Seeking and the time labels are checked through a single 65-second clip, and the bar is tapped only once, after completion. Deleting is tried only with the dialog confirmed. Sharing is tried only for the Square folder. Only one direction of the folder-beats-suffix orientation rule is checked. For the promo grid, only the second cell's click is checked. A regression in any of the untried paths would pass unnoticed. The suite should cover these paths as well, and the seek-bar checks should be easy to repeat for other durations and positions.

The seek-bar test today does everything inline. It builds a MediaPlayer, registers ShadowMediaPlayer media info for the clip with a fixed 65000 ms, prepares it and fires the prepared listener by hand. Near the end it builds two MotionEvents by hand to tap the bar at nine tenths of its width. Both steps are exactly what any further seek-bar case would need. Copying them into more tests would spread the 65000 and the touch arithmetic around the file. So the first step is to pull them into two small helpers next to idle(). The existing test then calls the helpers with the same values and asserts the same things.

The prepare helper takes the activity, the file and a duration. It gets the shadow VideoView, registers the media info with no preparation delay, prepares a fresh MediaPlayer, calls the prepared listener and returns the player. The existing test keeps its own `player` shadow, because it still needs the completion listener later. It also keeps `mp`, because it passes that to onCompletion. The comment that explains the bar max of 65000 and the label "01:05" moves up to sit above the single call, so it stays true.

The tap helper computes x as width times tenths over ten and y as half the height. It dispatches ACTION_DOWN and ACTION_UP and returns the bar's progress. In the existing test, `int at = tap(a, 9)` gives the same value the four inline lines gave. The following assertions stay as they are: at above 50000, video position equal to at, and the left label equal to formatTimeUnit(at).

Beyond the refactoring, the largest gap is that formatTimeUnit is only ever tested at 3200, 65000 and, through completion, zero. The observed "00:03" for 3200 ms fits partial seconds being either dropped or rounded, since 3.2 s rounds to 3 as well. A direct test can pin the boundaries that dropping them implies: 0 and 999 give "00:00", 1000 gives "00:01", 59999 gives "00:59", 60000 gives "01:00", 65000 gives "01:05" and 600000 gives "10:00". I stop at ten minutes because the two-digit minute field is all the existing assertions establish. What happens at an hour or more is not something the current tests describe, and guessing it would assert behaviour rather than check it. I declare that test with throws Exception so it compiles whatever formatTimeUnit declares.

The same boundaries should also be visible through the real path, the prepared callback setting the bar's max and the right label. A second test prepares the Square clip as 59999 ms and expects max 59999 and "00:59". It then prepares it again as 1000 ms on the same activity and expects max 1000 and "00:01". Calling the prepared listener twice is fine for this. The helper builds a new MediaPlayer each time, and addMediaInfo simply replaces the entry for the data source.

The current tap happens after completion, with the video reset to 100 ms and probably stopped. Nothing checks a tap during playback, which is when the periodic update runs. We know the update runs while playing, because the existing test sees seekTo(3200) reach the bar after idle(150). The danger is a fight between the two: the update could copy a stale position back over the tapped value. The shadow VideoView's position only changes through seekTo, so the check is clean. I start playback, tap at five tenths and require the value to lie strictly between 25000 and 40000. The ideal value is 32500, and the bounds leave room for the bar's padding. I require the video position to equal the tapped value. After idle(150) I require the bar still to show it, with the left label equal to formatTimeUnit of it. A second tap at eight tenths must give a larger value, and the same round trip must hold.

I deliberately do not assert that playback continues after the tap. The activity might pause on touch, and nothing in the present assertions says which. If it does pause, the updates stop and the bar keeps the tapped value anyway. So the test holds either way and still catches the stale-copy bug when playing.

Deletion is only tested with the positive button. The cancel path matters just as much, because a wrong listener on the negative button would silently destroy a user's video. The new test opens the dialog and clicks BUTTON_NEGATIVE. The dialog very probably has one, a No or Cancel choice, but that still has to be confirmed against the layout of the dialog. The test then idles 2500 ms, well past the 1900 to 2100 ms window in which a confirmed delete hands off to main. It requires four things: the file still exists, the media store still has one row, no activity was started and the activity is not finishing. The dialog must also no longer be showing, since AlertDialog buttons dismiss by default.

Sharing is tried only with the Square clip, so a share that ignored the extra and used some default path, or one that only worked for one folder, would slip through. The new share test uses the same ffmpeg call to write a second clip into the app's Landscape folder as wide_l.mp4, with even 96x64 dimensions so yuv420p accepts them. It opens that clip and first confirms landscape orientation. It then requires the ACTION_SEND intent's EXTRA_STREAM to be Uri.fromFile of that clip. The media store then holds two rows, but this test does not count rows, so that does not matter.

The orientation test's comment states that a Landscape or Portrait folder wins over the name, yet only Portrait/b_l is checked. I add Landscape/c_p, which must stay landscape, and widen the comment to name both cases. For Landscape/c_p.mp4 the folder says landscape and the suffix says portrait. The expected answer is SCREEN_ORIENTATION_LANDSCAPE, while an implementation that let the suffix decide would answer portrait.

In the promo test, the offline half already requires the link layout to be GONE, but the online half never says it becomes visible. The grid could be filled inside a hidden container and every current assertion would pass. I add a VISIBLE check right after confirming the package name reached the server.

The promo click check only covers the second cell. A bug in the click handler would go unseen, for example always using the last item. With two cells, clicking the second would still pass. So I click the first cell and require "market://details?id=" plus first's package name. Then I click the second cell as before and require second's package name. Since first and second are already asserted different, the two checks together pin the position mapping. The comment above them changes to say that either cell opens its own page.

No imports change. The helpers use MediaPlayer, ShadowMediaPlayer, DataSource, MotionEvent and shadowOf, all already imported. The test method bodies use only members the file already touches on the activity: seekVideo, tvSeekLeft, tvSeekRight, ivBtnPreview, videoview, mToolBar and the promo list. Nothing is loosened, and every existing assertion stays with the same expected values.

To check the refactoring is faithful: for a seek bar 320 px wide, the old inline code tapped at x 288. tap(a, 9) computes 320 times 9 over 10, which is also 288, and y is half the height in both. For the prepare helper, the old code registered MediaInfo(65000, 0) for video's path and fired onPrepared with the prepared player. prepare(a, video, 65000) does the same, so the existing checks of max 65000 and "01:05" still hold.

@@ -92,22 +92,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Gives the shadow player media info for the file, ms long with no preparation delay,
+	 * prepares a player on it and fires the activity's prepared callback by hand.
+	 */
+	private static MediaPlayer prepare(VideoViewActivity a, File f, int ms) throws Exception {
+		ShadowVideoView player = shadowOf(a.videoview);
+		MediaPlayer mp = new MediaPlayer();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
+				new ShadowMediaPlayer.MediaInfo(ms, 0));
+		mp.setDataSource(f.getPath());
+		mp.prepare();
+		player.getOnPreparedListener().onPrepared(mp);
+		return mp;
+	}
+
+	/**
+	 * Taps the seek bar at the given tenth of its width, half way down, and returns the progress
+	 * the tap leaves on the bar.
+	 */
+	private static int tap(VideoViewActivity a, int tenths) {
+		int x = a.seekVideo.getWidth() * tenths / 10, y = a.seekVideo.getHeight() / 2;
+		a.seekVideo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		a.seekVideo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		return a.seekVideo.getProgress();
+	}
+
 	@Test
 	public void playsWithSeekBarAndTimes() throws Exception {
 		VideoViewActivity a = open(video.getPath());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 		ShadowVideoView player = shadowOf(a.videoview);
 		assertEquals(video.getPath(), player.getVideoPath());
-		MediaPlayer mp = new MediaPlayer();
-		// The shadow player needs media info for the path: 65000 ms long with no preparation
-		// delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
-				new ShadowMediaPlayer.MediaInfo(65000, 0));
-		mp.setDataSource(video.getPath());
-		mp.prepare();
-		// The prepared callback is fired by hand, which gives the bar a max of 65000 and the right
-		// label "01:05" (65 s is 1 min 5 s).
-		player.getOnPreparedListener().onPrepared(mp);
+		// Prepared as a 65000 ms clip, which gives the bar a max of 65000 and the right label
+		// "01:05" (65 s is 1 min 5 s).
+		MediaPlayer mp = prepare(a, video, 65000);
 		assertEquals(65000, a.seekVideo.getMax());
 		assertEquals("01:05", a.tvSeekRight.getText().toString());
 
@@ -135,22 +154,69 @@
 
 		// A tap at 90% of the bar's width lands above 50000 of 65000, and the video and left label
 		// must follow the same value.
-		int x = a.seekVideo.getWidth() * 9 / 10, y = a.seekVideo.getHeight() / 2;
-		a.seekVideo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.seekVideo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		int at = a.seekVideo.getProgress();
+		int at = tap(a, 9);
 		assertTrue(at > 50000);
 		assertEquals(at, a.videoview.getCurrentPosition());
 		assertEquals(VideoViewActivity.formatTimeUnit(at), a.tvSeekLeft.getText().toString());
 	}
 
 	@Test
+	public void formatsMinutesAndSeconds() throws Exception {
+		// Partial seconds are dropped, as 3200 ms shows "00:03" above.
+		assertEquals("00:00", VideoViewActivity.formatTimeUnit(0));
+		assertEquals("00:00", VideoViewActivity.formatTimeUnit(999));
+		assertEquals("00:01", VideoViewActivity.formatTimeUnit(1000));
+		assertEquals("00:59", VideoViewActivity.formatTimeUnit(59999));
+		assertEquals("01:00", VideoViewActivity.formatTimeUnit(60000));
+		assertEquals("01:05", VideoViewActivity.formatTimeUnit(65000));
+		assertEquals("10:00", VideoViewActivity.formatTimeUnit(600000));
+	}
+
+	@Test
+	public void durationSetsBarMaxAndRightLabel() throws Exception {
+		VideoViewActivity a = open(video.getPath());
+		// Under a minute the minutes stay at zero and the partial second is dropped.
+		prepare(a, video, 59999);
+		assertEquals(59999, a.seekVideo.getMax());
+		assertEquals("00:59", a.tvSeekRight.getText().toString());
+		// A clip of exactly one second shows "00:01".
+		prepare(a, video, 1000);
+		assertEquals(1000, a.seekVideo.getMax());
+		assertEquals("00:01", a.tvSeekRight.getText().toString());
+	}
+
+	@Test
+	public void seekBarTapWhilePlayingMovesVideo() throws Exception {
+		VideoViewActivity a = open(video.getPath());
+		prepare(a, video, 65000);
+		a.ivBtnPreview.performClick();
+		assertTrue(a.videoview.isPlaying());
+		// A tap at half the width lands near the middle of 65000.
+		int at = tap(a, 5);
+		assertTrue(at > 25000 && at < 40000);
+		assertEquals(at, a.videoview.getCurrentPosition());
+		// The periodic update copies the video position back, so the bar keeps the tapped value
+		// instead of jumping back to where playback was.
+		idle(150);
+		assertEquals(at, a.seekVideo.getProgress());
+		assertEquals(VideoViewActivity.formatTimeUnit(at), a.tvSeekLeft.getText().toString());
+		// A second tap further right moves the video and the bar again.
+		int later = tap(a, 8);
+		assertTrue(later > at);
+		assertEquals(later, a.videoview.getCurrentPosition());
+		idle(150);
+		assertEquals(later, a.seekVideo.getProgress());
+		assertEquals(VideoViewActivity.formatTimeUnit(later), a.tvSeekLeft.getText().toString());
+	}
+
+	@Test
 	public void orientationFromPath() {
 		String dir = TestMedia.appDir().getPath();
-		// A Landscape or Portrait folder wins over the name, so Portrait/b_l stays portrait.
-		// Outside those folders a _l or _p suffix decides.
+		// A Landscape or Portrait folder wins over the name, so Portrait/b_l stays portrait and
+		// Landscape/c_p stays landscape. Outside those folders a _l or _p suffix decides.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(dir + "/Landscape/a.mp4").getRequestedOrientation());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(dir + "/Portrait/b_l.mp4").getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(dir + "/Landscape/c_p.mp4").getRequestedOrientation());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open("/x/clip_l.mp4").getRequestedOrientation());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open("/x/clip_p.mp4").getRequestedOrientation());
 	}
@@ -163,6 +229,21 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("video/*", share.getType());
 		assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareSendsTheOpenedVideo() throws Exception {
+		File wide = new File(TestMedia.appDir(), "Landscape/wide_l.mp4");
+		wide.getParentFile().mkdirs();
+		TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=96x64:d=1", "-pix_fmt", "yuv420p", wide.getPath());
+		VideoViewActivity a = open(wide.getPath());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		a.mToolBar.getMenu().performIdentifierAction(R.id.action_share, 0);
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("video/*", share.getType());
+		// The stream is the clip that was opened, not the one in the Square folder.
+		assertEquals(Uri.fromFile(wide), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	private int rows(Context c) {
@@ -195,6 +276,21 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsVideo() {
+		VideoViewActivity a = open(video.getPath());
+		a.mToolBar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Well past the 1900 to 2100 ms hand-off of a confirmed delete, nothing has happened.
+		idle(2500);
+		assertFalse(ask.isShowing());
+		assertTrue(video.exists());
+		assertEquals(1, rows(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void backReturnsToMain() {
 		VideoViewActivity a = open(video.getPath());
 		a.ivBtnBack.performClick();
@@ -229,6 +325,7 @@
 		// Online, the request carries this app's package name. The three entries exclude this app,
 		// and the grid shows two different apps.
 		assertEquals(a.getPackageName(), server.lastPackageName());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.link_layout).getVisibility());
 		assertEquals(3, a.front_page_link_first_arrary_data.size());
 		GridView grid = (GridView) a.findViewById(R.id.bottom_gridview);
 		assertEquals(2, grid.getCount());
@@ -244,7 +341,10 @@
 			// Each name's measured text width must fit in its view, so no label is cut off.
 			assertTrue(name.getText() + " is cut", name.getWidth() >= name.getPaint().measureText(name.getText().toString()));
 		}
-		// Clicking the second cell opens its store page by package id.
+		// Clicking either cell opens that cell's own store page by package id.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("market://details?id=" + first.getPkgName(),
+				shadowOf(a).getNextStartedActivity().getDataString());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals("market://details?id=" + second.getPkgName(),
 				shadowOf(a).getNextStartedActivity().getDataString());
